The replay test crams two unrelated scenarios into one method: the happy path and the case where the replay's video record is missing. If the first half fails, the missing-video case never runs. A store change made midway also carries into the second route. The missing-video case only checks the toast and closes the player right away, so it would not notice if something still started playing. The lock check covers only engaging the lock, never releasing it. Each scenario should stand on its own and check what the user actually sees.

Today one test method, replayPlaysFullscreenAndLocked, does everything. It starts the stub server, resets the store and takes the replay route. It waits for the widget's private mCurrentState to reach CURRENT_STATE_PLAYING, then checks the URL and title, taps fullscreen and taps the lock. After closing the activity it deletes the media_videos row whose videoCode is bc0011. It then takes the route again and wraps it straight in Downloads.close, and finally polls ShadowToast for 视频不存在. These are two behaviours of the feature, so they should be two tests.

Sharing one method has concrete costs. An assertion failure anywhere in the playing half, such as the title or the orientation, aborts the method, so the missing-video half silently never runs. The second half also inherits state from the first: the same server instance, and whatever toasts or activities the first route left behind. Robolectric gives each test method a fresh environment and shadow state, so a separate method means ShadowToast.getTextOfLatestToast can only see toasts from the missing-video route.

The missing-video check is also thin. Downloads.close(replay()) closes the player activity before the toast has been polled. All it proves is that some toast with that text appears eventually. It does not say that the player refrained from playing. For the user, the point of the toast is that nothing plays. The new test should keep the activity open, wait for the toast, and then assert that the widget's state is not CURRENT_STATE_PLAYING. Only after that does it close the activity. This has to come after the toast wait, because the toast marks the point where the server's reply has been handled. Asserting before it would pass trivially while the request is still in flight.

In the first scenario the lock is tested one way only. The test taps the control found by the tag "lock" and expects mLockCurScreen to be true, but never checks that the lock can be released. A lock that sticks would trap a user in a locked fullscreen player. So I tap the same tagged control again and expect mLockCurScreen to be false. I also expect mIfCurrentIsFullscreen to still be true, because unlocking should not drop the player out of fullscreen. That the lock control toggles on a second tap is probably how the widget behaves, since it reads the same flag. It still has to be checked against SampleControlVideo when the test first runs.

Both tests now need to read mCurrentState by reflection: the first to wait for playing, the second to check it is not playing. Rather than copy the ReflectionHelpers.getField cast twice, I add a small private static state(SampleControlVideo) helper next to replay(). Its comment explains why reflection is needed, so the comment above the existing waitFor can shrink to what the wait is for. I leave the boolean flags inline. They are each read only in one or two places, and their field names in the assertions document what is being checked.

The split itself is mechanical. The new method, missingReplayShowsToastAndDoesNotPlay, starts the server and resets the store as the first test does, then removes the bc0011 row before taking the route. Doing the removal first means this test no longer depends on the other having run. It is still the same store call as before. It then takes the route with replay(), finds R.id.local_video_player on the returned activity, polls for the toast and asserts on the state. The first method ends after Downloads.close(activity), right after the lock checks. The existing comment "a replay whose code the video service does not know" and the comment explaining why the toast is polled move with the code they describe.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue. assertNotEquals takes longs, and the int state and int constant widen to it without trouble. ReflectionHelpers.getField is generic, so assertFalse receives a Boolean the same way assertTrue already does.

Two examples. In the missing-video case today, suppose the activity showed the toast but also started playing some fallback stream. The old lines close the activity, the toast poll succeeds, and the test passes. With the new lines, state(video) returns CURRENT_STATE_PLAYING after the toast, and assertNotEquals fails. In the playing case, suppose the lock's second tap left mLockCurScreen at true. The old lines never tap it twice and pass. The new assertFalse fails.

No existing check is dropped or loosened. The URL, title, landscape orientation, fullscreen flag and lock flag are still asserted exactly as before. The toast text is still 视频不存在. The store deletion targets the same table, column and code. replay() is untouched, so both tests still follow the same route through the home screen, the third pager page and the first row's 看回放 button.

Finally, the comments have to stay true. The header comment at the top describes a single test that deletes the record and retakes the route. It now needs to describe two tests, mention the unlock tap and say that the missing-video test expects no playback. The class Javadoc for DL-8 mentions only fullscreen and locked, so it gains a clause about the missing-video toast. The comment about polling by reflection moves to the helper.

@@ -2,9 +2,10 @@
  * Checks that a free course's replay plays in LocalVideoPlayActivity. replay() signs in user 1,
  * goes from the home screen to the third page of the free-lives pager, waits for the ended lives
  * to load and taps the first row's button. It returns the started video activity after closing the
- * list. The test reads the video widget's private fields by reflection to check its playing state,
- * URL, and fullscreen and lock flags. It then deletes the video's record from the store, so the
- * same route ends in the 视频不存在 toast.
+ * list. The first test reads the video widget's private fields by reflection to check its playing
+ * state, URL, and fullscreen and lock flags, and that a second tap on the lock releases it. The
+ * second test deletes the video's record from the store before taking the route, so the same route
+ * ends in the 视频不存在 toast and the widget never reaches playing.
  */
 package com.talrivel.shanda.media;
 
@@ -33,11 +34,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * DL-8: a recorded replay plays in LocalVideoPlayActivity, fullscreen and locked.
+ * DL-8: a recorded replay plays in LocalVideoPlayActivity, fullscreen and locked, and a replay
+ * whose video is unknown shows a toast instead of playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
@@ -65,15 +69,19 @@
         return video;
     }
 
+    /** The widget keeps its state in a private field, so it is read by reflection. */
+    private static int state(SampleControlVideo video) {
+        return (int) ReflectionHelpers.getField(video, "mCurrentState");
+    }
+
     @Test
     public void replayPlaysFullscreenAndLocked() throws Exception {
         StubServer server = TestServer.start();
         server.store.reset();
         LocalVideoPlayActivity activity = replay();
         SampleControlVideo video = activity.findViewById(R.id.local_video_player);
-        // The widget keeps its state in a private field, so waitFor polls it by reflection until
-        // it reaches playing.
-        TestServer.waitFor(() -> (int) ReflectionHelpers.getField(video, "mCurrentState") == SampleControlVideo.CURRENT_STATE_PLAYING);
+        // waitFor polls the widget's state until it reaches playing.
+        TestServer.waitFor(() -> state(video) == SampleControlVideo.CURRENT_STATE_PLAYING);
         // The URL is built from the server's base URL, which shows the activity took it from the
         // server's reply.
         assertEquals(server.baseUrl() + "files/lesson-video.mp4", ReflectionHelpers.getField(video, "mUrl"));
@@ -85,12 +93,25 @@
         // The lock control is found by its view tag rather than an id.
         Route.click(video.findViewWithTag("lock"));
         assertTrue(ReflectionHelpers.getField(video, "mLockCurScreen"));
+        // A second tap on the same control releases the lock; the player stays fullscreen.
+        Route.click(video.findViewWithTag("lock"));
+        assertFalse(ReflectionHelpers.getField(video, "mLockCurScreen"));
+        assertTrue(ReflectionHelpers.getField(video, "mIfCurrentIsFullscreen"));
         Downloads.close(activity);
+    }
 
+    @Test
+    public void missingReplayShowsToastAndDoesNotPlay() throws Exception {
+        StubServer server = TestServer.start();
+        server.store.reset();
         // a replay whose code the video service does not know
         server.store.table("media_videos").remove(server.store.find("media_videos", "videoCode", "bc0011"));
-        Downloads.close(replay());
+        LocalVideoPlayActivity activity = replay();
+        SampleControlVideo video = activity.findViewById(R.id.local_video_player);
         // The toast follows the server's reply, so it is polled rather than read once.
         TestServer.waitFor(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the reply has been handled, the player must not have started anything.
+        assertNotEquals(SampleControlVideo.CURRENT_STATE_PLAYING, state(video));
+        Downloads.close(activity);
     }
 }
